In the screen usage tracker, the link between a screen broadcast and the event it stands for is spelled out by hand. The broadcast filter lists the raw action strings, the receiver matches on the same strings again, and each branch then names the matching event itself. Nothing ties these together, and the screen-off work is buried several levels deep inside the receiver.

Each screen event should state its broadcast once, with registration and handling both following from that, and the receiver should be short enough to read at a glance. Recorded spans, listener calls and their order must stay as they are.

The tracker deals with two events, `SCREEN_ON` and `SCREEN_OFF`, and each corresponds to exactly one platform broadcast. Today `ScreenEvent` is a bare enum that knows nothing of that correspondence. The filter adds `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`, the `when` in `onReceive` tests `intent.action` against the same two constants, and each branch passes the matching enum entry to the listener. The pairing is therefore implied by three separate pieces of code that have to agree.

The weakness is that the compiler cannot check this agreement. `intent.action` is a string, so the `when` over it is never exhaustive. If someone adds an action to the filter and forgets the branch, the broadcast arrives and is silently dropped. If they add the branch and forget the filter, the branch never runs. Neither mistake produces an error.

The fix is to let the enum own the pairing. Each `ScreenEvent` entry takes its broadcast action as a constructor argument, and a small lookup, `fromAction`, turns an action string into an event or null. The filter can then loop over `ScreenEvent.values()`, and the receiver can branch on the event instead of the string. I considered a separate map from action to event beside the receiver, but that would be one more structure to keep in step with the enum, whereas a constructor argument cannot be left out when an entry is added.

The second awkwardness is the nesting. The screen-off branch sits inside a `when`, inside `onReceive`, inside an anonymous object, and then opens a coroutine that builds an `ActivityEntity` with its six arguments spread over five lines. I want the receiver to do only the translation and leave the work to two private functions, `onScreenOn` and `onScreenOff`. Because `onScreenOff` is a member function and needs `appComponent` for both `launch` and the entity, the constructor parameter has to become a private property. That does not affect callers: `UsageAnalyticsManager` passes the component as a single positional argument, and that call compiles as before.

The example I check against is a `SCREEN_ON` broadcast received at 1000 followed by a `SCREEN_OFF` broadcast at 5000. Under the present lines the first sets `lastActiveTime` to 1000 and calls the listener with `SCREEN_ON` and 1000. The second launches a coroutine that records an entity running from 1000 to 5000 and then calls the listener with `SCREEN_OFF` and 5000. Under the new lines `fromAction` yields `SCREEN_ON` and then `SCREEN_OFF`, the two handlers receive 1000 and 5000, and the same entity and the same listener calls follow.

An action that matches neither constant needs a deliberate answer. The present `when` has no `else`, so such an intent does nothing. In the new code `fromAction` returns null for it and `onReceive` returns at once, which is the same result. A null action behaves the same way, which is why the lookup accepts a nullable string: neither entry has a null action, so nothing matches. I keep `time` taken as the first statement of `onReceive`, so the lookup cannot shift the timestamp.

The order inside the screen-off work matters more than its layout. The listener must hear `SCREEN_OFF` only after `recordUsage` has returned, so both calls stay in the same coroutine in the same sequence, and the comment that states this rule moves along with them. I also leave the read of `lastActiveTime` inside the `launch` block. Taking it before the launch could change which start time is recorded when another broadcast arrives before the coroutine runs. That would be a change of behaviour and deserves its own decision, so it does not belong in a tidy-up.

I leave the `ActivityEntity` arguments positional, with the values 1, 0 and 0x10 exactly as they stand. Naming them would mean settling what each one means to the entity, and that is a separate question from how broadcasts map to events. They do fit on one line, which makes the new function easy to take in. `recordUsage` and its error handling need no change, since it still receives a finished entity from inside the coroutine.

On visibility, the entries keep their names and order, so code that uses `ScreenEvent.SCREEN_ON` or `ScreenEvent.SCREEN_OFF` is unaffected. The action property and the companion are `internal`, because listeners have no reason to deal in broadcast strings. They cannot be `private`, since Kotlin does not let an outer class see the private members of a nested one. The lookup is a linear search over two entries, which needs no prepared table.

A test should pin down the mapping in both directions: each entry's action leads back to that entry, while an unrelated action and null both give null. Beyond that, sending the on and off broadcasts through the receiver should give one recorded entity, with the listener called for `SCREEN_ON` immediately and for `SCREEN_OFF` only after the insert. A case where the insert throws `SQLException` is worth including too, because the listener should still hear `SCREEN_OFF` then.

@@ -4,7 +4,8 @@
  * listener at once. On screen-off it launches a coroutine on the component that inserts an
  * ActivityEntity from the saved start time to now, then tells the listener. lastActiveTime is
  * shared across broadcasts and starts at construction time. A SQLException from the insert is
- * reported and not rethrown.
+ * reported and not rethrown. ScreenEvent holds the broadcast action of each event, and both the
+ * filter and the receiver go by it.
  */
 package app.core
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 class ScreenUsageTracker(
-    appComponent: AppComponent
+    private val appComponent: AppComponent
 ){
     private val context = appComponent.context
     private val usageRepository = appComponent.database.usageRepository()
@@ -27,9 +28,16 @@
     }
     var listener: ScreenListener? = null
 
-    enum class ScreenEvent {
-        SCREEN_ON,
-        SCREEN_OFF
+    /** A screen change, paired with the broadcast action that announces it. */
+    enum class ScreenEvent(internal val action: String) {
+        SCREEN_ON(Intent.ACTION_SCREEN_ON),
+        SCREEN_OFF(Intent.ACTION_SCREEN_OFF);
+
+        internal companion object {
+            /** Returns null for an action that belongs to no screen event. */
+            fun fromAction(action: String?): ScreenEvent? =
+                values().firstOrNull { it.action == action }
+        }
     }
 
     /**
@@ -41,36 +49,17 @@
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val time = System.currentTimeMillis()
-            when (intent.action) {
-                Intent.ACTION_SCREEN_ON -> {
-                    lastActiveTime = time
-                    listener?.onScreenChanged(ScreenEvent.SCREEN_ON, time)
-                }
-
-                Intent.ACTION_SCREEN_OFF -> {
-                    // The listener hears SCREEN_OFF only after the insert returns or its error has
-                    // been reported.
-                    appComponent.launch {
-                        recordUsage(
-                            ActivityEntity(
-                                appComponent,
-                                1,
-                                lastActiveTime,
-                                time,
-                                0, 0x10
-                            )
-                        )
-                        listener?.onScreenChanged(ScreenEvent.SCREEN_OFF, time)
-                    }
-                }
+            val event = ScreenEvent.fromAction(intent.action) ?: return
+            when (event) {
+                ScreenEvent.SCREEN_ON -> onScreenOn(time)
+                ScreenEvent.SCREEN_OFF -> onScreenOff(time)
             }
         }
     }
 
     init {
         val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_SCREEN_ON)
-            addAction(Intent.ACTION_SCREEN_OFF)
+            ScreenEvent.values().forEach { addAction(it.action) }
         }
         // Passing null for the permission lets any sender deliver to the receiver, and a null
         // scheduler runs onReceive on the main thread.
@@ -78,6 +67,21 @@
             null /* broadcastPermission */ ,
             null /* scheduler */ ,
         )
+    }
+
+    private fun onScreenOn(time: Long) {
+        lastActiveTime = time
+        listener?.onScreenChanged(ScreenEvent.SCREEN_ON, time)
+    }
+
+    /**
+     * The listener hears SCREEN_OFF only after the insert returns or its error has been reported.
+     */
+    private fun onScreenOff(time: Long) {
+        appComponent.launch {
+            recordUsage(ActivityEntity(appComponent, 1, lastActiveTime, time, 0, 0x10))
+            listener?.onScreenChanged(ScreenEvent.SCREEN_OFF, time)
+        }
     }
 
     /**
